Opening the chapter practice screen can crash before it appears. The method that launches it puts the subject catalog into the intent by casting the list to Serializable, so any list that is not Serializable, such as a subList view, fails on the caller's side. Separately, an empty catalog still shows the "切换" switch, which leads to a picker with nothing in it. The catalog should reach the screen whatever List implementation the caller uses. The switch should appear only when there is at least one catalog entry. Passing null must keep working as today.

Today `start` writes the catalog with `bundle.putSerializable("list", (Serializable) catalogList)`. The comment above that line admits the weakness: a non-null list that does not implement Serializable throws ClassCastException at the cast, and only null passes through. The list type is part of the contract of a public static launcher, so the screen's correctness depends on which List implementation a caller happens to build. Views such as `subList` and many wrapper lists are not Serializable. The crash also happens inside the caller, before the activity exists, which makes it confusing to trace.

The fix I prefer is to copy the catalog into an `ArrayList` when it is non-null and store that copy. ArrayList is Serializable, so `putSerializable` accepts it directly and the cast goes away. The copy costs nothing in meaning. The intent extras are serialized on their way to the new activity anyway, so the screen never shared the caller's list instance. `initView` still reads the extra back with `getSerializableExtra("list")` and casts to `List<PracticeCatalogBean>`, and an ArrayList satisfies that cast. A null catalog still stores null, so the order-list caller that passes null keeps its hidden switch. The elements themselves still have to be Serializable for the intent to be written. The bean type is already placed through `putSerializable` for the product bean, so the catalog entries probably are too. That part does not change.

One alternative is to narrow the parameter to `ArrayList<PracticeCatalogBean>`. That breaks every caller that declares a plain `List`, and the callers in the fragment and the change-list screen pass a `List` variable. Another is to catch the ClassCastException and drop the list silently, which would hide the switch for no visible reason. Copying keeps the signature and the behaviour for every list that works today.

The second half concerns what the catalog means once it arrives. `initView` decides the right title with `catalogList != null ? "切换" : null`. An empty list therefore shows the switch. Tapping it calls `PaperChangeListActivity.launch` with that empty list, which can only offer an empty picker. An empty catalog carries no subjects to switch to, so I want it treated exactly like a missing one: right after reading the extra, an empty list becomes null. That hides the switch through the existing expression. It also matches the field's own description, in which null means the switch is hidden. I normalise in `initView` rather than in `start` because `initView` is the single place that turns the extra into screen state. `start` then only has to make the list transportable. The field's javadoc needs updating so that it names the empty case too.

Examples make the difference concrete. Take a three-entry catalog passed as `fullList.subList(0, 3)`. Today `start` throws ClassCastException at the cast and nothing opens. Afterwards the intent carries an ArrayList of the same three entries, `initView` reads a three-element list, and the title shows "切换". Now take an empty ArrayList. Today it passes the cast, `catalogList` is an empty list, and the switch is shown. Afterwards `catalogList` becomes null, `initTitle` receives null for the right text, and no switch appears. With null, both today and afterwards, null is stored under "list", `catalogList` stays null, and the switch stays hidden.

`onClick` needs no change. It still forwards `catalogList` to `PaperChangeListActivity.launch`, and that only happens when the switch is visible, which now means the list is non-empty. The `java.io.Serializable` import is only used by the cast, so it gives way to the `java.util.ArrayList` import the copy needs.

A test should launch through `start` with a non-Serializable list view and check three things: that an activity is started, that its "list" extra is an ArrayList with equal elements, and that the screen's right title reads "切换". A second case should pass an empty list and assert that the right title is absent. A third should pass null and confirm nothing changes. The existing practice-flow test still expects the change-list screen to start this activity, and it should stay green because the class and the extra key are untouched.

@@ -27,7 +27,7 @@
 import com.pelralia.educationproject.utils.AppUtils;
 import com.nkdxt.education.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +46,8 @@
      */
     private PracticeCatalogBean.ProjectListBean.ProjectProductistBean projectProductistBean;
     /**
-     * The whole practice catalog, kept to switch subjects; null when opened from elsewhere, which
-     * hides the switch.
+     * The whole practice catalog, kept to switch subjects; null when opened from elsewhere or when
+     * the catalog is empty, which hides the switch.
      */
     private List<PracticeCatalogBean> catalogList;
     private CatalogPaperAdapter adapter;
@@ -59,9 +59,9 @@
         intent.putExtra("title", title);
         Bundle bundle = new Bundle();
         bundle.putSerializable("projectProductistBean", itemBean);
-        // A non-null list that does not implement Serializable throws ClassCastException at this
-        // cast; null passes through.
-        bundle.putSerializable("list", (Serializable) catalogList);
+        // A non-null catalog is copied into an ArrayList, so any List implementation can be
+        // carried by the intent; null passes through.
+        bundle.putSerializable("list", catalogList == null ? null : new ArrayList<>(catalogList));
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -82,6 +82,10 @@
         title = getIntent().getStringExtra("title");
         projectProductistBean = (PracticeCatalogBean.ProjectListBean.ProjectProductistBean) getIntent().getSerializableExtra("projectProductistBean");
         catalogList = (List<PracticeCatalogBean>) getIntent().getSerializableExtra("list");
+        // An empty catalog offers nothing to switch to, so it is treated like a missing one.
+        if (catalogList != null && catalogList.isEmpty()) {
+            catalogList = null;
+        }
         initTitle(title, catalogList != null ? "切换" : null);
         super.initView();
         // The catalog arrives in one response, so load-more is turned off.
